Frame allocation assumes that chroma is always subsampled 4:2:0: the U and V planes get half the frame height, whatever the decoder produces. A decoder that outputs 4:2:2 or 4:4:4 therefore gets chroma planes with room for only about half of their rows, and nothing on the frame tells whoever draws it how its chroma is laid out. Let a decoder state which of the three layouts it is producing, size the planes accordingly, and let the consumer of the frame read the layout back. Existing allocation calls must keep producing 4:2:0 frames exactly as today.

The plane allocation takes a width, a height, a Y stride, a UV stride and a colorspace, and derives the chroma height itself as half the frame height, rounded up. That is correct for 4:2:0 and wrong for the other two common planar layouts. In 4:2:2 the chroma planes are half as wide but as tall as the luma plane, and in 4:4:4 they match it in both directions. The caller can express the horizontal side through `uvStride`, but has no way to express the vertical side.

A 1920 by 1080 frame in 4:4:4 shows the effect. The caller passes 1920 for both strides, and `uvHeight` comes out as 540, so a chroma plane of stride times height covers 1036800 bytes where the picture needs 2073600. The call has no reason to fail over this, because the overflow check only looks at whether the products fit in an int. With the layout stated as 4:4:4, `uvHeight` is 1080 and the product is 2073600. An odd height in 4:2:2 behaves the same way: height 1081 with a UV stride of 960 gives 541 rows and 519360 bytes today, and 1081 rows and 1037760 bytes once the layout is known.

One option is to let the caller pass the chroma height directly. I decide against it, because the rounding rule for odd heights would then move into every caller, and a height alone cannot separate 4:2:2 from 4:4:4, which share it. Guessing the layout from the ratio of `uvStride` to `yStride` is worse, since strides may carry alignment padding and do not reliably reflect the picture width. A named layout says what the decoder actually knows, and the height follows from it in one place.

The frame also has to carry the layout. A `BufferOutputSink` receives the `DecodedVideoBuffer` itself and nothing else, so whatever draws the frame can only learn the chroma dimensions from the object. A public `chromaFormat` field next to `colorspace` fits how the class already exposes such facts. Frames are reused, so the field must be written on every allocation; otherwise a 4:2:0 frame following a 4:4:4 one would keep the old value. Sending the existing five-argument call through the new six-argument one with `CHROMA_FORMAT_420` takes care of that.

The five-argument signature has to stay, both for Java callers and because a native decoder probably looks the method up by its exact signature. Its result does not move: height 1081 still gives 541 chroma rows, and the halving is still done in long, so a height of Integer.MAX_VALUE gives 1073741824 instead of wrapping. Giving `CHROMA_FORMAT_420` the value 0 also means that a frame that has never been allocated reads as the layout everyone assumes now.

A layout value outside the three constants is a programming mistake, not a size that does not fit, so I want an IllegalArgumentException instead of the false that the overflow check gives. Resolving the chroma height before any field is assigned means that such a call leaves the frame's size, colorspace and layout as they were. An overflowing size keeps its present behaviour: the size fields are set before the check runs, and the layout is simply set along with them.

Full-height chroma makes the products larger, but the existing check on `uvStride` and `uvHeight` covers them as it stands, because it works on whatever height it is given. Negative heights need nothing extra either, as the Y check refuses them for every layout. Consumers are a separate matter: a renderer that hard-codes half-height chroma will probably still draw the new layouts wrongly until it reads the field, and that has to be checked before any decoder starts to produce them.

Tests should pin the chroma plane limits for all three layouts at an even and an odd height, for example 1080 and 1081. They should also allocate one frame as 4:4:4 and then again through the five-argument call, expecting `chromaFormat` to be back at 4:2:0 and the planes back at half height. A last case passes an unknown layout and expects the exception, with the previous width and height intact.

@@ -19,6 +19,13 @@
   public static final int MODE_SECOND = 2;
   public static final int MODE_THIRD = 3;
 
+  /** U and V planes have half the width and half the height of the frame, both rounded up. */
+  public static final int CHROMA_FORMAT_420 = 0;
+  /** U and V planes have half the width of the frame, rounded up, and its full height. */
+  public static final int CHROMA_FORMAT_422 = 1;
+  /** U and V planes have the full width and height of the frame. */
+  public static final int CHROMA_FORMAT_444 = 2;
+
   @Nullable public Format format;
   private final DecoderOutputBuffer.Owner<DecodedVideoBuffer> owner;
   public int height;
@@ -29,6 +36,8 @@
   @Nullable public ByteBuffer supplementalData;
   public int mode;
   public int colorspace;
+  /** Layout of the U and V planes, one of the CHROMA_FORMAT constants. */
+  public int chromaFormat;
   public int flags;
 
   public DecodedVideoBuffer(DecoderOutputBuffer.Owner<DecodedVideoBuffer> owner) {
@@ -39,6 +48,21 @@
   private static boolean canMultiplyWithoutOverflow(int x, int y) {
     // Strict less-than rejects an exact fit at Integer.MAX_VALUE; a zero y always passes.
     return x >= 0 && y >= 0 && (y <= 0 || x < Integer.MAX_VALUE / y);
+  }
+
+  /** Returns the height of the U and V planes for a frame of the given height. */
+  private static int getChromaHeight(int height, int chromaFormat) {
+    switch (chromaFormat) {
+      case CHROMA_FORMAT_420:
+        // Rounds up, done in long so height near Integer.MAX_VALUE cannot wrap, e.g. height 1081
+        // gives 541.
+        return (int) ((height + 1L) / 2);
+      case CHROMA_FORMAT_422:
+      case CHROMA_FORMAT_444:
+        return height;
+      default:
+        throw new IllegalArgumentException("Unknown chroma format: " + chromaFormat);
+    }
   }
 
   @Override
@@ -84,16 +108,25 @@
     this.height = height;
   }
 
-  /** Sets the size and allocates YUV plane buffers for the given strides. */
+  /** Sets the size and allocates 4:2:0 YUV plane buffers for the given strides. */
   public boolean allocateYuvPlanes(int width, int height,
       int yStride, int uvStride, int colorspace) {
+    return allocateYuvPlanes(width, height, yStride, uvStride, colorspace, CHROMA_FORMAT_420);
+  }
+
+  /**
+   * Sets the size and allocates YUV plane buffers for the given strides and chroma format, which
+   * must be one of the CHROMA_FORMAT constants. Returns false if the planes would be too large.
+   */
+  public boolean allocateYuvPlanes(int width, int height,
+      int yStride, int uvStride, int colorspace, int chromaFormat) {
+    // Resolved first, so an unknown chroma format leaves the fields untouched.
+    int uvHeight = getChromaHeight(height, chromaFormat);
     this.width = width;
     this.height = height;
     this.colorspace = colorspace;
+    this.chromaFormat = chromaFormat;
 
-    // Chroma height rounds up, done in long so height near Integer.MAX_VALUE cannot wrap, e.g.
-    // height 1081 gives 541.
-    int uvHeight = (int) ((height + 1L) / 2);
     boolean hasOverflow =
         !canMultiplyWithoutOverflow(yStride, height)
             || !canMultiplyWithoutOverflow(uvStride, uvHeight);
